The builder keeps a set for impression listeners and one for video event listeners, and both can be read back through their static accessors. Neither can be filled through the builder, though: every other event kind has a chainable add method, but these two do not. A caller who wants impression or video callbacks has to reach into the public fields and build the wrapper by hand, which breaks the fluent chain. Both kinds should be registrable exactly like the others, each with its own executor, and the builder's documentation should say that every kind can be registered.

The builder declares fourteen listener sets and gives each one a static accessor. Twelve of them also have an add method that wraps the listener and its executor in a new ListenerWrapper, adds it to the matching set, and returns this. The two exceptions are impressionListeners and videoEventListeners. Nothing in the builder ever adds to them. Through the builder's own methods they stay empty, and getImpressionListeners and getVideoEventListeners always report size 0.

For example, new ListenerSetBuilder().addClickListener(c, ex) gives a click set of size 1, while getImpressionListeners on that builder gives size 0. There is no chainable call that changes this. The only ways in are to write builder.impressionListeners.add(new ListenerWrapper<>(i, ex)), or to add to the set returned by getImpressionListeners, each as a separate statement. That repeats the wrapping the add methods are meant to hide, and it forces the caller to leave the chain. With the new methods, builder.addImpressionListener(i, ex).addClickListener(c, ex) leaves one entry in the impression set and one in the click set. addVideoEventListener(v, ex) likewise leaves one entry in the video event set.

I am following the existing pattern exactly. Each new method takes the typed listener (AdImpressionListener or VideoEventListener) plus an Executor, builds the wrapper with the diamond as the others do, and returns this. I considered one generic method taking the target set as an argument. That would lose the per-kind typing the other methods give, and callers would need to name the fields anyway. So it adds nothing over the direct field write it is meant to replace. Making the fields private to force use of add methods is also out, because callers already read builder fields directly, for example the handler field. The fields stay public and unchanged, so existing direct writes keep working.

For placement, I am putting addImpressionListener just before addClickListener, and addVideoEventListener after addFailedListener, next to the other event methods. Order has no effect on behaviour, since the sets are independent.

Edge cases match the neighbouring methods, and I am not adding any special handling. A null listener or executor is wrapped as given, just as addClickListener would wrap it. Adding the same listener twice yields one entry or two depending on how ListenerWrapper defines equality, as the field comment already explains. The sets are not synchronized, so concurrent adds still need outside locking.

Because build passes the builder itself to ListenerDispatcher, impression and video listeners added after build are still visible through the dispatcher's builder reference. This is the same live behaviour the other sets have. The dispatcher probably reads these two sets through the static accessors when it fires impression and video events. I still need to check that it does, but the builder side is correct either way.

Two comments need touching so they stay true and complete. The class header says callers chain "the add methods" without saying there is one per kind; I am making that explicit and mentioning impressions and video events. The field comment gains a sentence saying each set has a matching add method, so writing to the fields directly is not needed. The comment on addInternalAdsListener, which says each other add method follows the same pattern for its own set, stays accurate with no change.

A test should chain addImpressionListener and addVideoEventListener with an existing add method and assert that the returned builder is the same instance each time. It should check that getImpressionListeners and getVideoEventListeners each report size 1, with the wrapped element in place, and that the other sets are unaffected, for example that the closed set still has size 0. It should also add an impression listener after build and confirm that getImpressionListeners on dispatcher.builder sees it.

@@ -1,6 +1,7 @@
 /*
  * Collects ad event listeners, each paired with the Executor it should be called on, into one
- * HashSet per event kind, plus one optional overlay handler. Callers chain the add methods, since
+ * HashSet per event kind, plus one optional overlay handler. Every event kind, impressions and
+ * video events included, has its own add method. Callers chain the add methods, since
  * each returns the same builder, and then call build, which hands the builder itself to a new
  * ListenerDispatcher. The static accessors return the live sets and handler of a given builder
  * rather than copies, so anything added to the builder later is visible through them.
@@ -21,7 +22,8 @@
      * Each set holds ListenerWrapper objects. Because these are HashSets, adding the same listener
      * twice yields one entry only if ListenerWrapper defines equality over its contents; otherwise
      * each add keeps a separate entry. The sets are not synchronized, so concurrent adds need
-     * outside locking.
+     * outside locking. Every set has a matching add method, so writing to these fields directly is
+     * not needed to register a listener.
      */
     public final Set<ListenerWrapper<AdImpressionListener>> impressionListeners = new HashSet<>();
     public final Set<ListenerWrapper<AdClickListener>> clickListeners = new HashSet<>();
@@ -55,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Wraps the listener and its executor in a new ListenerWrapper, adds it to the impression set,
+     * and returns this so the call can be chained like the other add methods. The listener becomes
+     * visible through getImpressionListeners.
+     */
+    public final ListenerSetBuilder addImpressionListener(AdImpressionListener listener, Executor executor) {
+        this.impressionListeners.add(new ListenerWrapper<>(listener, executor));
+        return this;
+    }
+
     public final ListenerSetBuilder addClickListener(AdClickListener listener, Executor executor) {
         this.clickListeners.add(new ListenerWrapper<>(listener, executor));
         return this;
@@ -67,6 +79,16 @@
 
     public final ListenerSetBuilder addFailedListener(AdFailedListener listener, Executor executor) {
         this.failedListeners.add(new ListenerWrapper<>(listener, executor));
+        return this;
+    }
+
+    /**
+     * Wraps the listener and its executor in a new ListenerWrapper, adds it to the video event set,
+     * and returns this so the call can be chained like the other add methods. The listener becomes
+     * visible through getVideoEventListeners.
+     */
+    public final ListenerSetBuilder addVideoEventListener(VideoEventListener listener, Executor executor) {
+        this.videoEventListeners.add(new ListenerWrapper<>(listener, executor));
         return this;
     }
 
